When Google Play Services counts as available but reading the advertising info from it fails, `AdvertisingIdProvider2` gives up and emits the default ID with tracking disabled. It does this even if the device settings hold a usable advertising ID.

Let a caller of `fetchInfo` ask for the settings to be tried in that case. This must be opt-in: a plain `fetchInfo()` keeps emitting what it emits today. An answer from Play Services stays final, also when it limits ad tracking. If the settings cannot be read either, the result is the same as without the option.

The provider picks one source up front and never changes its mind. `emitInfo` asks `isPlayServicesAvailable()`, then calls either `readPlayServicesInfo` or `readSettingsInfo`, and emits whatever comes back. Each reader has its own catch that logs the exception and returns an `AdId` with `defaultId` and tracking set to false. So once Play Services has been chosen, a failure there is already turned into a finished result before `emitInfo` could consider the settings.

The gap is wider than a rare exception, because `isPlayServicesAvailable()` also returns true for `SERVICE_VERSION_UPDATE_REQUIRED`. The comment there accepts that the client may fail on such a device and that the default ID is then returned. A device with an outdated Play Services, a client that fails and a usable advertising ID in its settings therefore reports the default ID, while the same device without Play Services would report the ID from its settings. Some callers will want that second chance.

I do not want to change the availability check itself. Treating an outdated Play Services as unavailable would send those devices to the settings, but it would also skip the client where the client still works, and it would do nothing for a client that throws after a `SUCCESS` result. The useful moment to decide is after the Play Services read has failed, whatever the availability code was.

The real obstacle is that a reader's return value does not say whether the read failed. `AdId("adid", defaultId, false)` comes out of the catch, but the success branch probably gives equal values when the user limits ad tracking, since `resolveId` is there to withhold the raw ID in that case. Comparing the result with the default would therefore confuse a failure with a refusal. I make both readers return `AdId?`, with null meaning only that the read threw, and let the calling side build the default result.

That distinction matters most for users who have limited tracking. If Play Services answers and `isLimitAdTrackingEnabled` is true, the answer is a valid non-null `AdId`, and the settings must not be consulted in search of a different one. With the nullable return this follows directly, because the elvis operator in `emitInfo` reaches the recovery step only on null. When the settings are read, their own `limit_ad_tracking` value still applies, since the fallback uses the same `readSettingsInfo` as the ordinary settings path.

I put the switch on `fetchInfo` as a Boolean parameter, `settingsFallback`, with the default false. The constructor looks like an alternative place, but `NielsenKit` builds the provider through the constructor form that carries a defaults mask, and a fourth parameter would change that signature. `PlayerAdsProvider` calls `fetchInfo()` without arguments, which the default value keeps valid in Kotlin. I also add `@JvmOverloads`, so that a method without parameters still exists for Java code and for anything already compiled against it.

The recovery step gets its own small function, `recoverInfo`. It reads the settings if the caller asked for that, and otherwise, or if that read gives null, it returns the default result. Writing this inline as an `if` expression between two elvis operators is easy to get wrong: without parentheses, the last operator binds to the `else` branch only, so a null from the settings would escape. A named function with one local value avoids that trap and gives the rule a place for its comment.

The first argument of `AdId` needs a decision. It tags the source, `"afai"` for the settings and `"adid"` for Play Services. An ID that the fallback finds in the settings must carry `"afai"`, because that is where it came from. If both reads fail, I keep `"adid"`, so the result equals what the same device gives without the option. The default result is now built outside the readers, so both tags are needed in two places each, and I turn them into private constants with unchanged values.

Take a device where Play Services counts as available, `getAdvertisingIdInfo` throws, `limit_ad_tracking` is 0 and `advertising_id` is `11111111-2222-3333-4444-555555555555`. Today `fetchInfo()` emits `AdId("adid", defaultId, false)`. Afterwards `fetchInfo()` emits the same, because `recoverInfo` skips the settings and returns `defaultInfo(SOURCE_PLAY_SERVICES)`. With `fetchInfo(settingsFallback = true)` the result is `AdId("afai", "11111111-2222-3333-4444-555555555555", true)`. If `limit_ad_tracking` is missing on that device, `getInt` throws, `readSettingsInfo` returns null, and the result is again `AdId("adid", defaultId, false)`.

Some details follow from reusing the settings reader. When both reads fail, two errors are logged, one from each catch, with their present texts; I find that helpful, since both failures are real. The path for devices without Play Services ignores the parameter, and a failed settings read there still gives `AdId("afai", defaultId, false)`, now through `defaultInfo(SOURCE_SETTINGS)`. The readers still catch their own exceptions, so the remark in `emitInfo` that success is the only emission stays true. The extra read also runs inside `emitInfo`, and therefore on the same scheduler as the first one.

Several comments would become false and have to move with the code. The one in `isPlayServicesAvailable` says that the catch returns the default ID, and the one in the settings catch says the same of itself. The documentation of both readers has to state the null result, and `fetchInfo` has to explain when the settings are read and that a Play Services answer is final. The class description should mention the choice too, since it describes the order of the sources.

Tests should pin down the combinations where Play Services is available. A throwing client with readable settings gives the default under `"adid"` without the option and the settings ID under `"afai"` with it. A throwing client with unreadable settings gives the same result either way. A client that answers with limited tracking, on a device whose settings hold an ID and a 0, must give `defaultId`, false and `"adid"` even with the option on. That last case guards the user's choice. One more test should cover unavailable Play Services with unreadable settings, where the tag must remain `"afai"`.

@@ -13,7 +13,9 @@
  *
  * Reads it from Google Play Services if available, otherwise from the
  * limit_ad_tracking and advertising_id settings. If reading fails, returns the
- * default ID with tracking disabled.
+ * default ID with tracking disabled. Callers of [fetchInfo] can ask for the
+ * settings to be tried as well when Play Services is available but reading from
+ * it fails.
  */
 class AdvertisingIdProvider2(
     /** Android context used to query the advertising identifier. */
@@ -25,6 +27,12 @@
 ) {
 
     companion object {
+        /** Source tag of an [AdId] from the Google Play Services path. */
+        private const val SOURCE_PLAY_SERVICES = "adid"
+
+        /** Source tag of an [AdId] from the device settings. */
+        private const val SOURCE_SETTINGS = "afai"
+
         /**
          * Default advertising ID (all zeros) used when the real ID cannot be retrieved.
          */
@@ -35,27 +43,38 @@
      * Fetches the advertising identifier from the device.
      *
      * The returned [Single] emits exactly one [AdId].
+     *
+     * @param settingsFallback whether to read the settings when Google Play Services is
+     * available but reading from it fails. An answer from Play Services is always final, also
+     * when it limits ad tracking. Off by default, in which case such a failure gives the
+     * default ID with tracking disabled.
      */
-    fun fetchInfo(): Single<AdId> {
+    @JvmOverloads
+    fun fetchInfo(settingsFallback: Boolean = false): Single<AdId> {
         // The work starts on subscribe and runs on the scheduler, because AdvertisingIdClient
         // blocks and must not be called on the main thread.
         return Single
-            .create<AdId> { emitInfo(it, context) }
+            .create<AdId> { emitInfo(it, context, settingsFallback) }
             .subscribeOn(scheduler)
     }
 
     /**
      * Resolves the advertising ID emission.
      *
-     * If Play Services is available, reads from [AdvertisingIdClient].
+     * If Play Services is available, reads from [AdvertisingIdClient] and leaves a failed
+     * read to [recoverInfo].
      * Otherwise, falls back to reading the settings directly.
      */
-    private fun emitInfo(emitter: SingleEmitter<AdId>, context: Context) {
+    private fun emitInfo(
+        emitter: SingleEmitter<AdId>,
+        context: Context,
+        settingsFallback: Boolean,
+    ) {
         val isPlayServices = isPlayServicesAvailable()
         val info = if (isPlayServices) {
-            readPlayServicesInfo(context)
+            readPlayServicesInfo(context) ?: recoverInfo(context, settingsFallback)
         } else {
-            readSettingsInfo(context)
+            readSettingsInfo(context) ?: defaultInfo(SOURCE_SETTINGS)
         }
 
         // Both readers catch their own exceptions, so success is the only emission; it is skipped
@@ -68,10 +87,26 @@
     /** Checks whether Google Play Services is available on this device. */
     private fun isPlayServicesAvailable(): Boolean {
         val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-        // An outdated Play Services still counts as available; if the client then fails, the catch
-        // in readPlayServicesInfo returns the default ID.
+        // An outdated Play Services still counts as available; if the client then fails,
+        // recoverInfo decides between the settings and the default ID.
         return resultCode == ConnectionResult.SUCCESS || resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
     }
+
+    /**
+     * Returns the info to emit after a failed Play Services read.
+     *
+     * Reads the settings if [settingsFallback] is set. Returns the default info if it is not
+     * set, or if the settings cannot be read either.
+     */
+    private fun recoverInfo(context: Context, settingsFallback: Boolean): AdId {
+        val settingsInfo = if (settingsFallback) readSettingsInfo(context) else null
+        // The default keeps the Play Services tag, so a fallback that finds nothing gives the
+        // same result as no fallback.
+        return settingsInfo ?: defaultInfo(SOURCE_PLAY_SERVICES)
+    }
+
+    /** Returns the default ID with tracking disabled, tagged with the given source. */
+    private fun defaultInfo(source: String): AdId = AdId(source, defaultId, false)
 
     /**
      * Returns the raw advertising ID only when ad tracking is enabled and the ID
@@ -83,9 +118,10 @@
     /**
      * Reads advertising info directly from [Settings.Secure].
      *
-     * Used when Google Play Services is unavailable.
+     * Used when Google Play Services is unavailable, and by [recoverInfo] when reading from
+     * it fails. Returns null if the settings cannot be read.
      */
-    private fun readSettingsInfo(context: Context): AdId {
+    private fun readSettingsInfo(context: Context): AdId? {
         return try {
             // Only 0 means tracking allowed; any other value counts as limited. A missing setting
             // makes getInt throw, which the catch handles.
@@ -95,31 +131,31 @@
                 adTrackingEnabled,
                 Settings.Secure.getString(context.contentResolver, "advertising_id"),
             )
-            // The first argument tags which source produced the ID: "afai" here, "adid" on the
-            // Play Services path.
-            AdId("afai", advertisingId, adTrackingEnabled)
+            // The first argument tags which source produced the ID.
+            AdId(SOURCE_SETTINGS, advertisingId, adTrackingEnabled)
         } catch (e: Exception) {
-            // Any failure returns the default ID with tracking disabled instead of an error.
+            // Any failure returns null instead of an error; the caller supplies the default info.
             Logging.instance.logger().error(e, "Error retrieving Advertising Info from Settings limit_ad_tracking")
-            AdId("afai", defaultId, false)
+            null
         }
     }
 
     /**
      * Reads advertising info from Google Play Services via [AdvertisingIdClient].
      *
-     * Preferred path on devices with Play Services available.
+     * Preferred path on devices with Play Services available. Returns null only if the read
+     * fails; limited ad tracking is a valid answer and gives the default ID.
      */
-    private fun readPlayServicesInfo(context: Context): AdId {
+    private fun readPlayServicesInfo(context: Context): AdId? {
         return try {
             val client = AdvertisingIdClient.getAdvertisingIdInfo(context)
             // The client reports limited tracking, so it is inverted to get the enabled flag.
             val adTrackingEnabled = !client.isLimitAdTrackingEnabled
             val advertisingId = resolveId(adTrackingEnabled, client.id)
-            AdId("adid", advertisingId, adTrackingEnabled)
+            AdId(SOURCE_PLAY_SERVICES, advertisingId, adTrackingEnabled)
         } catch (e: Exception) {
             Logging.instance.logger().error(e, "Error retrieving Advertising Info from Play Services")
-            AdId("adid", defaultId, false)
+            null
         }
     }
 }
